Loading the report models of an analysis is harder to follow than it needs to be. It tracks the distinct model ids in one list and builds the filter text in a separate string alongside it, relies on a reference comparison with an empty string to decide when to add a comma, and ends with two branches that both just put a fresh list in place. The lookup by id also takes three lines to return the first row or null. The result must stay exactly the same, with the same queries, order and behaviour on empty results and errors, but the code should read as what it does.

Today carregaLaudoModelos runs two queries. The first fetches the link rows whose analise column equals this record's id. A loop then walks those rows and does two jobs at once. It keeps a List<Long> named tmp so it can skip ids it has already seen, and it appends to a String named query, adding a comma before every term after the first. The terms look like id.eq.<id>. If tmp is non-empty, query is wrapped as laudomodelo_onedesk?or=(...) and sent as the second query.

The two pieces of state carry the same information, and the comma logic is the weakest part. The test query != "" compares references, not contents. It works only because query starts as the literal "" and every later value is a new String produced by concatenation. That is the kind of thing a reader has to stop and check. The contains lookup on a list is also a linear scan for each link row. That barely matters at these sizes, but it is one more sign that the loop is doing something a collection type already does.

Both jobs can be separated. A LinkedHashSet<Long> gives the distinct ids and keeps the order in which they first appear, which is exactly what tmp does now. Building the filter then becomes a separate step over that set. I want a small private static helper that takes the set and returns the full query text. It can use a StringJoiner with "," as the delimiter, laudomodelo_onedesk?or=( as the prefix and ) as the suffix. The joiner owns the comma decision, so no empty-string comparison is needed. It also puts the format of the second query's filter in one place, together with a comment saying what the format is.

I considered collecting the ids with a stream and Collectors.joining. The rest of the file, though, uses plain loops and explicit if blocks, and a stream would also need a distinct() step to dedupe. The set plus joiner keeps the existing style and shows the dedupe as a data structure instead of a call in a pipeline. Keeping the helper private and static is deliberate: it does not touch instance state, and it is not something other classes should build queries with.

The tail of the method has the second duplication. When tmps is non-null it assigns a new ArrayList to laudos_modelo and adds everything from Arrays.asList(tmps). Otherwise it calls setLaudos_modelo with a new empty ArrayList. Both branches end with a fresh, mutable list in the field, so I can build one list, fill it only when tmps is non-null, and call the setter once. The existing comment about not keeping the fixed-size Arrays.asList view stays true and stays above that code. The field is replaced in every successful path, as the method's Javadoc says.

Take link rows pointing to 5, 7 and 5. Now tmp ends as [5, 7], query ends as id.eq.5,id.eq.7, and the second query is laudomodelo_onedesk?or=(id.eq.5,id.eq.7). Afterwards the set holds 5 then 7 in insertion order, the joiner emits the same terms in the same order, and the query text is identical character for character. With zero link rows, or a null array from the DAO, the old code skips the second query because tmp.size() > 0 fails or the outer if is skipped. The new code skips it because ids.isEmpty() is true or the outer if is skipped. Either way tmps stays null and laudos_modelo becomes an empty ArrayList.

For edge cases, getLaudomodelo_onedesk returns something that goes into a List<Long>, so it is a long or a Long. If it is a Long that happens to be null, the old code would add null once and produce id.eq.null. A LinkedHashSet also accepts one null, and the concatenation gives the same text, so even that odd case does not change. Exceptions from either listObject call still propagate, because the method still declares throws Exception and nothing new catches. The fully qualified gardelia.laudomodelo.Laudomodelo_onedesk[] on the local variable can be the simple name, since that class is already imported.

carregaAnalise gets the same treatment on a smaller scale. It declares analise as null, conditionally assigns x[0], then returns analise. A single conditional return of x[0] or null says the same thing. I keep the x.length access unguarded on purpose. The documented behaviour is that a null array from the DAO throws a NullPointerException inside the try and turns into a printed stack trace and a null result. A caller that loads id 70 still gets the record named Solo, and one that loads 72 still gets null.

The imports need LinkedHashSet, Set and StringJoiner from java.util. All three are standard library, and the existing ArrayList, Arrays and List imports stay because the method still uses them. No public signature changes. carregaLaudoModelos, carregaAnalise and getLaudos_modelo keep their names, parameters and results, so code that sets an id, loads the models and reads the first entry's id sees what it sees today.

A test should pin down the exact second query text for repeated and out-of-order ids. A mock DAO_LAB that returns link rows pointing to 5, 7 and 5 and records the path it receives should see laudomodelo_onedesk?or=(id.eq.5,id.eq.7). It should also cover that null or empty link rows leave an empty but mutable list and never issue the second query, and that carregaAnalise still returns null for an empty array and for a null one.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Jackson looks up a property filter by this name in the ObjectMapper's filter provider, so which
@@ -74,43 +77,44 @@
      * and it stays empty when no link rows or no models are found.
      */
     public void carregaLaudoModelos(DAO_LAB dao_lab) throws Exception {
-        gardelia.laudomodelo.Laudomodelo_onedesk[] tmps = null;
+        Laudomodelo_onedesk[] tmps = null;
         // The first query fetches the link rows whose analise column equals this record's id.
         LaudoModelo_onedesk_analise[] lms_analises = dao_lab.listObject(LaudoModelo_onedesk_analise[].class,
                 "laudomodelo_onedesk_analise?analise=eq." + this.getId());
 
         if (lms_analises != null) {
-            String query = "";
-            List<Long> tmp = new ArrayList<>();
-            // This loop collects distinct model ids, so repeated links become a single filter
-            // term. For example, link rows pointing to 5, 7 and 5 produce only the terms for 5 and
-            // 7.
+            // The set keeps each model id once, in the order the link rows first mention it, so
+            // repeated links become a single filter term. For example, link rows pointing to 5, 7
+            // and 5 produce only the ids 5 and 7.
+            Set<Long> ids = new LinkedHashSet<>();
             for (LaudoModelo_onedesk_analise uc : lms_analises) {
-                if (!tmp.contains(uc.getLaudomodelo_onedesk())) {
-                    tmp.add(uc.getLaudomodelo_onedesk());
-                    if (query != "") {
-                        query += ",";
-                    }
-                    // Each term has the form id.eq.<id>, and the terms are joined by commas inside
-                    // the or=(...) wrapper built below.
-                    query += "id.eq." + uc.getLaudomodelo_onedesk();
-                }
+                ids.add(uc.getLaudomodelo_onedesk());
             }
             // The second query runs only when at least one id was collected. The example above
             // yields laudomodelo_onedesk?or=(id.eq.5,id.eq.7).
-            if (tmp.size() > 0) {
-                query = "laudomodelo_onedesk?or=(" + query + ")";
-                tmps = dao_lab.listObject(Laudomodelo_onedesk[].class, query);
+            if (!ids.isEmpty()) {
+                tmps = dao_lab.listObject(Laudomodelo_onedesk[].class, montaFiltroIds(ids));
             }
         }
         // A fresh ArrayList is filled, rather than keeping the fixed-size Arrays.asList view, so
         // callers can add to or remove from laudos_modelo.
+        List<Laudomodelo_onedesk> modelos = new ArrayList<>();
         if (tmps != null) {
-            laudos_modelo = new ArrayList<>();
-            laudos_modelo.addAll(Arrays.asList(tmps));
-        } else {
-            this.setLaudos_modelo(new ArrayList<Laudomodelo_onedesk>());
-        }
+            modelos.addAll(Arrays.asList(tmps));
+        }
+        this.setLaudos_modelo(modelos);
+    }
+
+    /**
+     * Builds the report model query for the given ids. Each term has the form id.eq.<id>, and the
+     * terms are joined by commas inside the or=(...) wrapper, in the set's iteration order.
+     */
+    private static String montaFiltroIds(Set<Long> ids) {
+        StringJoiner termos = new StringJoiner(",", "laudomodelo_onedesk?or=(", ")");
+        for (Long modeloId : ids) {
+            termos.add("id.eq." + modeloId);
+        }
+        return termos.toString();
     }
 
     /**
@@ -120,11 +124,8 @@
      */
     public static Analise carregaAnalise(long analise_id, DAO_LAB dao) {
         try {
-            Analise analise = null;
             Analise[] x = dao.listObject(Analise[].class, "analise?id=eq."+analise_id);
-            if (x.length>0)
-                analise = x[0];
-            return analise;
+            return x.length > 0 ? x[0] : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
